Every image-list reply currently builds a brand-new XML parser factory and a brand-new parser before reading a single tag. The work done per reply is the same each time, and the gallery requests image lists whenever it loads, so that setup cost is paid over and over on the path that turns a reply into images. Parsing should skip that repeated setup, and the per-event loop should do no work it does not need. The resulting list, its order, the namespace handling and the exceptions thrown for bad XML must stay exactly as they are.

handleSuccess starts by calling XmlPullParserFactory.newInstance(), switches on namespace awareness and asks the factory for a new parser, then feeds the reply through a StringReader. None of that depends on the reply. Creating a factory means locating a parser implementation, and a new parser allocates its own buffers. For an image list that is a fixed cost paid on every single response.

An instance field would not help. The gallery activity hands the handler class to a Request, and the test constructs a fresh handler for each reply, so instances probably live for only one response. Whatever is kept has to outlive the instance. The factory is safe to share once it is configured. The pull parser is not, because it carries the state of the document it is reading. Two requests on different worker threads must never share one parser.

So I keep one static, namespace-aware factory, built lazily under the class lock. A parser is then made from it once per thread and kept in a ThreadLocal. The factory is not documented as thread-safe, so its newPullParser call also stays behind that lock. It only runs once per thread, so the lock costs nothing on the hot path. If newInstance throws, the static field stays null and the XmlPullParserException reaches the caller exactly as it does today. The next reply then simply tries again.

Reusing the parser is safe because XmlPullParser.setInput is specified to reset the parser as well as set its reader. handleSuccess already calls setInput before reading anything. A reply that failed halfway, for example with an exception thrown from nextText, leaves no trace for the next reply on that thread. Neither does a reply that ended early at END_DOCUMENT inside readCurrentImageUrl. The result list is created locally in each call, so no URLs carry over either.

The second saving is in the main loop. Today it calls parser.getName() before the switch for every event, including the many text and end-tag events whose name is never looked at. I move that read into the START_TAG case, the only place in that loop that uses it. The case-insensitive match against Tags.NAME and the exact match against Keys.PHOTOURL stay as they are. readCurrentImageUrl reads the name before its switch for every event, and uses it in both its START_TAG and END_TAG cases, so I leave it alone.

Take a reply of one member: name PHOTO_URL, then a value holding a string element a.jpg. Today the handler builds a factory and a parser and returns a list with one ImageUrlItem whose URL is a.jpg. With the new lines, the first reply on a thread builds the factory and that thread's parser and returns the same single item. A second reply on the same thread, with two members whose strings are b.jpg and c.jpg, reuses the parser after setInput. It returns exactly two items, b.jpg then c.jpg, just as a fresh parser would. Nothing of a.jpg remains.

Malformed input behaves as before. Take a name element holding a nested element. nextText still throws from the same parser implementation with the same configuration, and the parser is the same kind the factory produced before, so exception types and messages do not change. What does change is that after such a failure the parser object survives in the ThreadLocal. That is harmless because the next setInput resets it.

One trade-off remains. After a reply is parsed, the thread's parser keeps its StringReader, and with it the reply text, until the next reply on that thread replaces it. For image lists that is a modest amount of memory per worker thread, probably few threads, and it is freed when the thread dies. I judge that acceptable against allocating a parser per reply, and I do not add an explicit release that could mask a parse exception.

Two comments need care. The file header says handleSuccess walks the document with a pull parser, and it should now say that the parser is per thread and reset for each reply. The comment in the START_TAG case should record why the name is read there. The comment about nextText leaving the parser on the name end tag stays true, as does the one at the end of readCurrentImageUrl about the caller's next() moving past the value end tag. The XmlPullParserFactory import is still needed by the new helper.

A test should pin down that two handleResponse calls on one thread return independent lists, with contents and order matching their own replies. It should check that a malformed reply, followed by a valid one on the same thread, still yields the valid one's URLs. It should check that a reply with no PHOTO_URL name gives an empty list under IMAGEURLS. A further check that parses in two threads at once and gets each thread's own URLs would guard the per-thread parser.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply into a list of image URLs and returns it in a successful Response under
- * IMAGEURLS. handleSuccess walks the document with a pull parser; when a name element's text
- * equals PHOTO_URL, readCurrentImageUrl scans on from there and takes the text of a string element
+ * IMAGEURLS. handleSuccess walks the document with a pull parser that is created once per thread
+ * from a shared factory and reset for each reply; when a name element's text equals PHOTO_URL,
+ * readCurrentImageUrl scans on from there and takes the text of a string element
  * before the closing value tag. Each URL found becomes one ImageUrlItem, kept in document order.
  */
 package com.selrizo.mobilewallpapers.io.response;
@@ -24,6 +25,18 @@
 	private static String TAG = "ServiceItemsResponseHandler";
 	private static final boolean LOG = Const.LOG_ENABLED;
 
+	/**
+	 * Namespace-aware factory, created on first use; building one for every reply repeats the
+	 * lookup of the parser implementation. Guarded by the class lock.
+	 */
+	private static XmlPullParserFactory sParserFactory;
+
+	/**
+	 * Parser kept per thread and reset with setInput for each reply, so its buffers are not
+	 * allocated again for every response. Parsers hold document state and are never shared.
+	 */
+	private static final ThreadLocal<XmlPullParser> sThreadParser = new ThreadLocal<XmlPullParser>();
+
 	public interface Tags {
 		String STRING = "string";
 		String VALUE = "value";
@@ -36,21 +49,20 @@
 		
 		ArrayList<ImageUrlItem> imgUrls = new ArrayList<ImageUrlItem>();
 		
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = factory.newPullParser();
+		XmlPullParser parser = obtainParser();
+		// setInput resets the parser, discarding whatever an earlier reply on this thread left in
+		// it, whether that reply finished or failed part way.
 		parser.setInput(new StringReader(xmlText));
 
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String tag = parser.getName();
-
 			switch (eventType) {
 
 			case XmlPullParser.START_TAG:
 				// The tag name match ignores case, but the PHOTO_URL text must match exactly.
-				if (Tags.NAME.equalsIgnoreCase(tag)) {
+				// The name is read only here, not for every text or end event.
+				if (Tags.NAME.equalsIgnoreCase(parser.getName())) {
 					// nextText leaves the parser on the name end tag, so readCurrentImageUrl
 					// starts scanning from that point.
 					String text = parser.nextText();
@@ -69,6 +81,32 @@
 		Response response = new Response(true);
 		response.addParceableArrayList(IMAGEURLS, imgUrls);
 		return response;
+	}
+
+	/**
+	 * Returns this thread's parser, creating it from the shared factory the first time. Callers
+	 * must give it fresh input with setInput before use.
+	 */
+	private static XmlPullParser obtainParser() throws XmlPullParserException {
+		XmlPullParser parser = sThreadParser.get();
+		if (parser == null) {
+			parser = newParser();
+			sThreadParser.set(parser);
+		}
+		return parser;
+	}
+
+	/**
+	 * Creates a parser from the shared factory, building the factory on first use. The factory is
+	 * not documented as thread-safe, so both steps run under the class lock.
+	 */
+	private static synchronized XmlPullParser newParser() throws XmlPullParserException {
+		if (sParserFactory == null) {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			sParserFactory = factory;
+		}
+		return sParserFactory.newPullParser();
 	}
 
 	/**
